The embedded banner keeps working while it is hidden. Once a refresh interval is running, the scheduled reload keeps requesting new ads every interval even after the banner has been set to GONE or INVISIBLE. Coming back to the foreground, or setting a new ad code, also triggers a request for a banner nobody can see. This wastes requests and skews impression numbers. The banner should request ads only while it is itself visible. It should pause its refresh cycle while hidden, and catch up once it is shown again. Nothing should change for banners that stay visible.

Right now `loadAd` only checks whether ads may be shown at all (`ignoreAppOpen` and `shouldShowAd`) and whether the hosting activity is alive. It never considers the view's own visibility. After a successful request it posts `this::loadAd` on `handler` with a delay of `interval`. The reposted call repeats the same logic, so the cycle runs for as long as the view is attached and the activity is resumed. Apart from the early returns in `loadAd`, the only things that stop it are the ON_PAUSE branch of `onLifecycleChanged` and `onDetachedFromWindow`. A banner that a screen hides with `setVisibility(GONE)`, for example when content collapses, keeps firing requests through `ServiceLocator.getAnalytics().reportAdEvent`.

Other paths have the same gap. ON_RESUME calls `loadAd` unconditionally, and so does `setAdCode`. A constructor with `autoLoadBanner` set calls it too, even if the view was inflated as GONE.

I want the check at the point where requests are made and not at each caller, so I am putting a guard near the top of `loadAd`, right after the ad-permission early return. If `getVisibility()` is not `VISIBLE`, the guard clears the handler's pending callbacks so no timer survives. It then records that a load was wanted and returns. This covers the timer, lifecycle resume, `setAdCode` and the constructor auto-load at once.

The other half is resuming. I am overriding `onVisibilityChanged` and reacting only when `changedView == this`. Ancestor visibility changes also arrive there, and I don't want a parent toggling to start reloads. A parent being hidden is a wider question that the lifecycle handling already partly covers. When the banner becomes hidden, I cancel the handler. If a refresh cycle was actually running (`lastLoadTime != 0L` and `interval > 0`), I mark the load as pending. When it becomes visible again and something is pending, I clear the flag and call `loadAd`. That call goes through the existing interval logic. If the last load is still younger than `interval`, it just posts the remainder instead of requesting immediately. I guard against `handler == null` in the override, as `onDetachedFromWindow` already does, in case the framework calls it during super construction.

I considered checking `getWindowVisibility()` or `isShown()` instead. Window visibility reports not-visible before attach, which would break the constructor's auto-load. It also flips when the activity stops, at the same moment ON_RESUME fires. With `interval` at 0 that would produce two real requests on every return to the foreground, because the interval short-circuit only applies when `interval > 0`. Tracking the view's own visibility avoids both problems.

The pending flag is also why I don't simply reload on every VISIBLE transition. With `interval` 0 and a banner that has already loaded once, hiding sets nothing pending, because the `interval > 0` condition fails. Showing it again therefore requests nothing, just as today nothing would be requested. A load skipped while hidden, such as a `setAdCode` call or the constructor auto-load on a GONE view, still sets the flag unconditionally. That load is then made once the banner is shown.

Some concrete values make this clearer. Take `interval` 30000, a first load at uptime 1000, the banner hidden at 10000 and shown at 50000. Today the timer fires at 31000 and requests while hidden, then again at 61000. With the new lines, hiding at 10000 cancels the timer and marks pending. Showing at 50000 calls `loadAd`, and since 50000 − 1000 is not below 30000, it requests at once and schedules the next refresh for 80000. If the banner is instead shown again at 20000, `loadAd` posts a delay of 30000 − 20000 + 1000 = 11000. The refresh lands at 31000, exactly where it would have been.

A new `android.view.View` import is needed for the override's parameter type. The class comment mentions only timed refresh and foreground reload, so it should also say refreshing pauses while hidden, and the new field gets a short comment in the file's style. Tests should pin down a few cases. No request should be made while GONE even if ON_RESUME or `setAdCode` happens. The first show after a hidden `setAdCode` should produce exactly one request. Show/hide toggling with `interval` 0 should produce no extra requests. A show within the interval should only reschedule.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,6 +36,7 @@
 /**
  * 内嵌Banner广告
  * 支持定时刷新，页面恢复到前台时重新加载
+ * 自身隐藏时暂停请求与定时刷新，重新可见后恢复
  */
 public class BannerAdView extends FrameLayout {
     private String adCode; // 广告ID
@@ -51,6 +53,10 @@
     private boolean ignoreAppOpen; //请求广告是否忽略App是否在前台
     private long lastLoadTime;
     private LifecycleEventObserver lifecycleObserver;
+    /**
+     * 隐藏期间被跳过的加载或被中断的定时刷新，重新可见时补上
+     */
+    private boolean pendingLoad;
 
     public BannerAdView(@NonNull Context context) {
         this(context, null);
@@ -211,6 +217,26 @@
         traceStep("", 0.3711238F, 0.61051124F, -1818164780);
     }
 
+    /**
+     * 自身隐藏时暂停定时刷新，重新可见时恢复
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView != this || handler == null) {
+            return;
+        }
+        if (visibility != VISIBLE) {
+            if (lastLoadTime != 0L && interval > 0) {
+                pendingLoad = true;
+            }
+            handler.removeCallbacksAndMessages(null);
+        } else if (pendingLoad) {
+            pendingLoad = false;
+            loadAd();
+        }
+    }
+
     public void setListener(AdCallbacks.AdEventCallback listener) {
         this.listener = listener;
         traceStep("", 0.89413184F, 0.088163495F, 2053965560);
@@ -227,6 +253,12 @@
      */
     public void loadAd() {
         if (!ignoreAppOpen && !ServiceLocator.getConfigService().shouldShowAd()){
+            return;
+        }
+        if (getVisibility() != VISIBLE) {
+            // 自身不可见时不请求，恢复可见后再加载
+            handler.removeCallbacksAndMessages(null);
+            pendingLoad = true;
             return;
         }
         traceEvent(2047947276161617691L, 0.50073916F, -779019216, 0.7911282F);
